pause() and resume() each repeat the same lock, try and finally sequence around a single write to the paused flag. Any future change to how the pause state is guarded has to be made twice. Both should share one guarded path, with no change in behaviour.

Today pause() and resume() are near copies of each other. Each takes mPauseLock, writes mIsPaused inside a try block, and unlocks in finally. The only differences are the value written and the signalAll call on mUnpaused that resume() makes after clearing the flag. The duplication matters because the locking discipline around mIsPaused is what keeps the workers waiting in beforeExecute correct. If someone later changes one copy, for example to signal differently or to check the flag first, the other copy silently drifts.

I want one private method that takes the desired state, writes it under the lock, and signals the condition only when the state being written is "not paused". pause() and resume() become one-line calls with true and false. I considered folding isPause() into the same helper, but it reads rather than writes and shares only the lock boilerplate. Wrapping it would need a callback or a sentinel value, which is more awkward than the duplication it removes. A generic lock-and-run helper would also cover beforeExecute, but the wait loop there has its own interrupt handling and reads clearer inline.

The behaviour has to stay exactly as it is. resume() currently calls signalAll every time, even when the pool was not paused. The helper keeps that, because it signals whenever the new value is false, not only on a transition. pause() never signals now and still will not. The comment about signalAll releasing every worker moves with the call and stays accurate. The public names pause, resume and isPause stay unchanged, so the controller that toggles both executors keeps compiling and working.

Two examples. Calling pause() and then resume() today leaves mIsPaused true after the first call with no signal, then false with signalAll fired. With the helper, setPaused(true) and then setPaused(false) give the same states and the same single signalAll. Calling pause() twice gives true and true with no signal in both versions. A test should pin down that a worker blocked in beforeExecute after pause() proceeds after resume(), and that isPause() reports each state.

@@ -78,20 +78,21 @@
     }
 
     public void pause() {
-        mPauseLock.lock();
-        try {
-            mIsPaused = true;
-        } finally {
-            mPauseLock.unlock();
-        }
+        setPaused(true);
     }
 
     public void resume() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
         mPauseLock.lock();
         try {
-            mIsPaused = false;
-            // signalAll releases every worker held in beforeExecute, not only one.
-            mUnpaused.signalAll();
+            mIsPaused = paused;
+            if (!paused) {
+                // signalAll releases every worker held in beforeExecute, not only one.
+                mUnpaused.signalAll();
+            }
         } finally {
             mPauseLock.unlock();
         }
